The contact profile screen is fragile. If the profile request fails, or the reply cannot be read, the screen stays blank. There is no way to try again except leaving and reopening it. Rotating the device throws away a profile that has already loaded and fetches it again.

Until the reply arrives, the screen shows no name, even though the caller passes one. The call button looks usable but does nothing when pressed.

The screen should:
- show the known name straight away;
- enable calling only when there is a number to call;
- offer a retry after a failure;
- keep a loaded profile across configuration changes without another request.

Today onCreate runs inti and computes the avatar color with db.setColors(ID). It then builds a params map with "UserID" and calls pushEvent(1, HttpURL.HTTP_GetUserWithID, params) directly. This runs on every onCreate, so every recreation of the activity, including a rotation, sends the request again. Until the reply arrives, every text view holds only its layout default. That includes user_name_tv, even though inti has already read userName from the Intent.

The call button's tag is set only in setDate. Before that, tapping it reaches the onClick branch where the tag is null and TextUtils.isEmpty returns true, so nothing happens. The user gets no signal that the button is not ready.

The failure paths are the bigger weakness. onExceptionEolor only calls super. In onEventRunEnd, a null parse or a null response body shows the "数据错误...." toast and stops. Either way the profile stays empty, and the only way to recover is to leave the screen and come back. That may not even be possible from the same context, because the message button finishes other chat screens through their static activity fields.

I want four things, all serving one goal: a profile screen that stays usable through loading, failure and recreation.

First, sending the request moves out of onCreate into its own method, loadUserInfor. It builds the same "UserID" map and calls pushEvent with request id 1. Both the first load and a retry can then call it. The comment about keeping the request id in step with onEventRunEnd moves with it.

Second, parsing and filling move into showUserInfor(String json). It runs gson.fromJson for UserInforBeanResponse and returns false when the result or its response is null. Otherwise it remembers the raw JSON in a new userInforJson field, calls setDate and returns true. onEventRunEnd then becomes a call to this method. When it returns false, the existing toast still appears with the same text, and a retry dialog follows.

Third, the remembered JSON is written to the saved state in onSaveInstanceState. onCreate checks savedInstanceState for it. If the saved JSON parses, the profile is redrawn at once and no request is sent. If there is nothing saved, or it no longer parses, onCreate falls through to loadUserInfor exactly as today.

I considered saving individual fields instead of the JSON. That would duplicate the bean's structure in this class and drift whenever the bean gains fields. The reply string is already exactly what setDate consumes through one parse.

Fourth, the retry dialog. I use the platform AlertDialog with a "重试" button that calls loadUserInfor and a "取消" button that just closes it. That keeps the screen as it is, so the user can still go back with back_tv. The strings are literals in the same style as the existing toasts.

I keep a reference to the dialog so that two things are handled. A second failure while one dialog is still showing does not stack another. And onDestroy can dismiss a showing dialog, so a rotation does not leak its window. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a dying activity throws. onExceptionEolor shows the dialog only for request id 1, since that is the only request this screen sends and handles.

For the loading state, inti now puts userName into user_name_tv when it is not empty and disables phone_person_bt. setDate later overwrites the name with NAME from the reply. Next to the existing setTag call, setDate enables the button exactly when PHONE is non-empty. A contact without a number therefore keeps a disabled button rather than an enabled one that silently does nothing.

The empty-tag check in onClick stays as a second line of defence, and its comment remains true. I amend the setDate comment about the tag to mention the enabled state, and the file header and the ID field comment to say that the request now lives in loadUserInfor and that a saved reply skips it.

Example one: a teacher's profile has loaded with PHONE "13800000000", and the user rotates the device. Today, onCreate sends request 1 again. Until the reply returns, the name view shows the layout text and the call button has no tag. After the change, savedInstanceState holds the earlier reply string. showUserInfor parses it, and setDate picks the teacher labels because USERTYPE is not 0, fills the fields and enables the call button with the number as its tag. No request leaves the device.

Example two: the network call fails. Today only super.onExceptionEolor runs, and the screen keeps its defaults indefinitely. After the change, the name from the Intent is already on screen, the call button is disabled, and a dialog asks whether to retry. Pressing "重试" sends request 1 again. A successful reply then fills the screen and is remembered for the next recreation.

A few edge cases. If the activity is recreated while request 1 is still in flight, nothing has been saved, so the new instance simply sends its own request. The old instance's reply probably goes nowhere useful, which matches today's behaviour.

If userName is null or empty, the name view keeps its layout text until setDate runs, as it does now. The sen_LL visibility logic in inti is untouched. So is the avatar path in setDate: getBitmap is still called with the same color, because color is recomputed from the database in every onCreate before anything is shown.

showUserInfor uses the gson field from BaseActivity during onCreate. That field is probably initialised when the base activity is constructed, since onEventRunEnd already relies on it. I still need to confirm this before relying on the restore path. I also need to check that BaseActivity declares onSaveInstanceState and onDestroy with protected access, or not at all, so the overrides compile.

Callers are unaffected. ChatActivity and MemberListActivity call launch with an ID and a name, and the extras and their keys stay the same. onClick for the message button still opens a C2C chat and finishes the same screens.

A test should cover these cases:
- A non-null saved state containing a valid reply must cause no pushEvent and must fill user_name_tv and the phone tag.
- A reply with a null response must show the toast and exactly one dialog, and pressing retry must send request 1 again.
- The call button must be disabled after onCreate, enabled after a reply with a phone number, and still disabled after a reply with an empty PHONE.

@@ -1,14 +1,20 @@
 /*
  * Shows a chat contact's profile and offers to message or call them. onCreate takes the user ID
  * and display name from the launching Intent, which launch fills. It picks an avatar color for
- * that ID from the local database and sends request 1 with the ID as "UserID". When the reply
- * arrives, onEventRunEnd parses it and setDate fills the screen, choosing parent or teacher labels
- * by USERTYPE. The message button opens a one-to-one chat and closes several other chat screens.
- * The call button dials the number that setDate stored in its tag.
+ * that ID from the local database. If the screen is being recreated and a reply was already
+ * received, that reply is restored from the saved state and shown again without a new request;
+ * otherwise loadUserInfor sends request 1 with the ID as "UserID". Until a reply arrives the name
+ * from the Intent is shown and the call button stays disabled. When the reply arrives,
+ * onEventRunEnd parses it and setDate fills the screen, choosing parent or teacher labels by
+ * USERTYPE. A failed request or an unreadable reply offers to retry. The message button opens a
+ * one-to-one chat and closes several other chat screens. The call button dials the number that
+ * setDate stored in its tag.
  */
 package com.garnovo.parent.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,8 +49,8 @@
 
     private LinearLayout sen_LL, user_RECORDSCHOOLING_LL, address_ll;
     /**
-     * Assigned from the "ID" extra in inti. onCreate uses it for the color lookup and the request,
-     * and onClick refuses to open a chat when it is empty.
+     * Assigned from the "ID" extra in inti. onCreate uses it for the color lookup, loadUserInfor
+     * sends it with the request, and onClick refuses to open a chat when it is empty.
      */
     private String ID = "";
 
@@ -55,6 +61,17 @@
      */
     private int color;
     private String userName = "";
+    /**
+     * The raw JSON of the last reply that parsed into a profile. It is written to the saved state
+     * so a recreated screen can show the profile again without another request.
+     */
+    private String userInforJson;
+    private static final String STATE_USER_INFOR = "userInforJson";
+    /**
+     * The retry dialog currently on screen, if any, so that a second failure does not stack a
+     * second dialog and the dialog is dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
     private TextView text_back, title_centre_tv;
 
     @Override
@@ -66,11 +83,38 @@
         // request would get the empty default.
         inti();
         color = db.setColors(ID);
+        // A reply kept from before a recreation is shown directly; only when there is none, or it
+        // no longer parses, is the profile requested again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_INFOR) : null;
+        if (!TextUtils.isEmpty(savedJson) && showUserInfor(savedJson)) {
+            return;
+        }
+        loadUserInfor();
+    }
+
+    /**
+     * Sends the profile request for ID. Used for the first load and for every retry.
+     */
+    private void loadUserInfor() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", ID);
         // Request id 1 is the one onEventRunEnd handles, so the two numbers must stay in step.
         pushEvent(1, HttpURL.HTTP_GetUserWithID, params);
-
+    }
+
+    /**
+     * Parses a reply and fills the screen from it. Returns false, leaving the screen untouched,
+     * when the reply does not parse or carries no response body; otherwise remembers the reply for
+     * the saved state and returns true.
+     */
+    private boolean showUserInfor(String json) {
+        UserInforBeanResponse userInforBeanResponse = gson.fromJson(json, UserInforBeanResponse.class);
+        if (userInforBeanResponse == null || userInforBeanResponse.response == null) {
+            return false;
+        }
+        userInforJson = json;
+        setDate(userInforBeanResponse.response);
+        return true;
     }
 
     private void inti() {
@@ -101,6 +145,13 @@
         phone_person_bt.setOnClickListener(this);
         text_back.setOnClickListener(this);
 
+        // Until the reply arrives, show the name the caller passed in and keep the call button
+        // disabled, since there is no number to dial yet. setDate replaces both.
+        if (!TextUtils.isEmpty(userName)) {
+            user_name_tv.setText(userName);
+        }
+        phone_person_bt.setEnabled(false);
+
         // The sen_LL row is hidden when the shown ID equals the signed-in user's FK_USERID,
         // compared as text. For example, ID "42" against FK_USERID 42 hides it. If getUsetIfor
         // returns null, the layout's own visibility is kept.
@@ -152,8 +203,9 @@
         }
         user_phone_tv.setText(userInforBean.PHONE);// 手机号
         // onClick reads this tag back to build the dial Intent, so the call button needs setDate
-        // to have run.
+        // to have run. The button is enabled only when there is a number to dial.
         phone_person_bt.setTag(userInforBean.PHONE);// 给打电话的Buttont添加一个电话号
+        phone_person_bt.setEnabled(!TextUtils.isEmpty(userInforBean.PHONE));
         user_birth_tv.setText(userInforBean.BIRTHDAY);// 生日
         user_location_tv.setText(userInforBean.ADDRESS);// 生源地
         user_ADDRESS_tv.setText(userInforBean.ACCOUNTNAME);// 学号
@@ -230,6 +282,9 @@
     @Override
     public void onExceptionEolor(int mRequestID, String errno) {
         super.onExceptionEolor(mRequestID, errno);
+        if (mRequestID == 1) {
+            showRetryDialog("获取用户信息失败,是否重试?");
+        }
     }
 
     @Override
@@ -237,16 +292,53 @@
         super.onEventRunEnd(mRequestID, result);
         switch (mRequestID) {
             case 1:
-                // A null parse or a null response body shows the error toast instead of calling
-                // setDate.
-                UserInforBeanResponse userInforBeanResponse = gson.fromJson(result, UserInforBeanResponse.class);
-                if (userInforBeanResponse != null && userInforBeanResponse.response != null) {
-                    setDate(userInforBeanResponse.response);
-                } else {
+                // A null parse or a null response body shows the error toast and offers a retry
+                // instead of calling setDate.
+                if (!showUserInfor(result)) {
                     SysUtil.showLongToast(ChatUserInforActivity.this, "数据错误....");
+                    showRetryDialog("数据错误,是否重试?");
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already filled the screen is kept, so restoring never shows bad data.
+        if (!TextUtils.isEmpty(userInforJson)) {
+            outState.putString(STATE_USER_INFOR, userInforJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the profile again. Nothing is shown while the screen is finishing or
+     * while an earlier retry dialog is still open. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ChatUserInforActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
